The status reply decoder reads all fifty-odd fields of the 100-byte frame in one long run, and the frame size is a bare 100 whose comment asks the reader to add up every width by hand. The frame is really a handful of groups: battery, position, time, correction source, link states and start values. The decoding should follow those groups, with each group's byte width stated beside the code that reads it, and the total should follow from those widths. Decoded values, the public fields and the size of 100 must stay exactly as they are.

Today setBuffer creates one BufferConverter and reads every field in wire order in a single method body. It starts with Module_Init_State and ends with StatusCode, with the Vol loop, the Altitude widening, the ITOW long and the one skipped byte after WorkMode along the way. Above the method, SIZE is the literal 100. Its comment says that this is the sum of the widths read in setBuffer, counting the skipped byte, and it gives one checkpoint: 34 bytes up to the end of the twelve cell voltages.

The weakness is that the size and the reads describe the same layout in two places, and nothing lies between them to make the agreement easy to check. To confirm 100 you have to walk about fifty reads and add 1, 1, 2, 2, 2, 2, then 24, then 1, 1, 8, 8, 4, 4, 4, 4 and so on in your head. Only one intermediate total is written down. If a field is ever inserted, that single literal goes stale without any hint of which part of the frame moved.

The frame already falls into natural groups, and the field names show it. There is a battery block (init state, battery type, status, voltage, current, temperature, then the twelve cells). Then comes a fix and position block (fix mode, satellite count, longitude, latitude, altitude and three accuracy floats), a time block (ITOW and week) and a correction block (differential age, source, station id). After that come the link and work states (eleven single bytes from SIM_State through WorkMode, followed by the padding byte), and finally the start values with the closing StatusCode.

I want setBuffer to become a short sequence of calls, one per group. Each call takes the same converter, so the wire order stays the order of the calls. Each group gets a private width constant declared next to it, and SIZE becomes their sum. The body lines that do the reading stay character for character where they are, at the same indentation, because the new private methods indent their bodies exactly as setBuffer does. The work is mostly method boundaries placed between existing lines, plus the constants at the top of the class.

The widths follow directly from the readers. Battery is 1+1+2+2+2+2 = 10 plus 12×2 = 24, which gives 34 and matches the checkpoint the old comment already names. Position is 1+1+8+8+4+4+4+4 = 34. Time is 4+2 = 6. Correction is 1+1+2 = 4. Links are eleven single bytes plus the skipped one, which makes 12. Start is 4+2+2 for Start_ITOW, Start_Week and Start_Voltage, plus 2 for StatusCode, which makes 10. The sum 34+34+6+4+12+10 is 100, so SIZE keeps its value. A sum of static final int constants is still a compile-time constant, so any caller that uses SIZE in a constant context keeps compiling.

One Java detail decides where the constants go. An initializer may not refer by simple name to a static field declared later in the class, even a constant, because that is an illegal forward reference. The section constants therefore have to sit above SIZE, which is currently the first member of the class. They stay private. Callers have no reason to depend on them, and keeping them private leaves the public surface untouched.

I put the skipped byte at the end of the link reader rather than at the start of the start-values reader. The existing comment ties it to WorkMode ("one byte after WorkMode is passed over unread"), and that comment stays true where it stands: without the skip, Start_ITOW and everything after it would still be read one byte early. Counting the pad in LINK_SIZE keeps the start block a clean 4+2+2+2. I also keep StatusCode inside the start reader instead of giving it a one-field group of its own, which would add a method for a single read.

I considered a table-driven layout, with an array of widths and signedness flags walked in a loop. The fields are distinct public members with different Java types (int, long, float, double, int[]), though, and filling them from a table would need reflection or a large switch. Either would hide exactly what the current code makes plain: which reads are signed (Current, Temp, the two Rssi values, Altitude) and which are unsigned. I also considered dropping the per-field getters as duplicates of the public fields. Other parts of the program read both forms, so that would break callers and is not part of this task.

Behaviour has to stay identical, and the sequence of calls guarantees it. Take a 100-byte frame whose byte at offset 34 is 4 and whose bytes at 35 and 89 are 17 and 0xAA. Today Fix_mode reads 4 and SatelliteNumber reads 17, because the battery block consumes exactly 34 bytes, and the 0xAA at offset 89 is skipped, so Start_ITOW starts at offset 90. After the split, readBattery consumes the same 34 bytes, readPosition reads 4 and 17 from offsets 34 and 35, readLinks ends with the same skip over offset 89, and readStart begins at 90. Every field gets the same value.

A second example concerns the signed and unsigned choices, which do not move either. A raw 0xFFFFFFFF at the ITOW position still reads as 4294967295 in a long. A raw Altitude of 123456 still widens to 123456.0 without scaling, so the callers that divide Altitude by 1000.0 to get metres still get 123.456. The Vol reallocation also stays inside the battery reader and runs on every setBuffer, so a copy taken with Vol.copyOf(), or an array handed out earlier by getVol, keeps behaving as before.

Some comments need attention. The SIZE comment must now describe a sum of section widths rather than ask for widths to be counted across setBuffer, and I keep its 34-byte checkpoint because BATTERY_SIZE now states it directly. The comments on Vol, Altitude, ITOW and the skip sit on unchanged lines, and each still describes its own read correctly. The class-level description of reading in wire order through one BufferConverter in setBuffer remains accurate, since setBuffer still owns the single converter and passes it down in order.

One limit should be stated honestly. The width constants are still written by hand next to their readers, and nothing checks at run time that a reader consumes exactly its stated width. What improves is locality: a change to one group now means comparing a handful of reads with one number a few lines away, not re-adding a hundred bytes. I deliberately add no length check on the incoming buffer, because that would change what happens with short frames, and the task asks for the same results.

A test should pin down that SIZE is still 100. It should also decode a frame with distinct, recognisable values at each group boundary (offsets 0, 34, 68, 74, 78, 89, 90 and 98) and check the corresponding fields. That means Module_Init_State, Fix_mode, ITOW, Diff_Age, SIM_State, StatusCode and Start_ITOW, and it should check that the value at offset 89 lands in no field. If BufferConverter exposes its read position, which it probably does not today, a per-group assertion on that position would be stronger still.

@@ -16,11 +16,26 @@
  * current milliamperes, temperature tenths of a degree.
  */
 public class DeviceStatus implements BufferDeserializable {
+    /** Battery header (10 bytes) and the twelve cell voltages (24 bytes). */
+    private static final int BATTERY_SIZE = 34;
+    /** Fix mode, satellite count, longitude, latitude, altitude and the three accuracy floats. */
+    private static final int POSITION_SIZE = 34;
+    /** ITOW and week. */
+    private static final int TIME_SIZE = 6;
+    /** Differential age, correction source and station id. */
+    private static final int CORRECTION_SIZE = 4;
+    /** Eleven one-byte link, RTCM and work states, then the one skipped byte. */
+    private static final int LINK_SIZE = 12;
+    /** Start ITOW, week and voltage, then StatusCode. */
+    private static final int START_SIZE = 10;
+
     /**
-     * Sum of the widths read in setBuffer, counting the one skipped byte: 34 bytes up to the end
-     * of the twelve cell voltages, 100 after StatusCode.
+     * Sum of the section widths, each matching what its reader in setBuffer consumes, counting
+     * the one skipped byte: 34 bytes up to the end of the twelve cell voltages, 100 after
+     * StatusCode.
      */
-    public static final int SIZE = 100;
+    public static final int SIZE = BATTERY_SIZE + POSITION_SIZE + TIME_SIZE + CORRECTION_SIZE + LINK_SIZE
+            + START_SIZE;
 
     public int Module_Init_State;
     public int Bat_Type;
@@ -61,6 +76,16 @@
     @Override
     public void setBuffer(byte[] buffer) {
         BufferConverter c = new BufferConverter(buffer);
+        readBattery(c);
+        readPosition(c);
+        readTime(c);
+        readCorrection(c);
+        readLinks(c);
+        readStart(c);
+    }
+
+    /** Reads the {@link #BATTERY_SIZE} bytes of battery header and cell voltages. */
+    private void readBattery(BufferConverter c) {
         Module_Init_State = c.getU8();
         Bat_Type = c.getU8();
         Status = c.getU16();
@@ -71,6 +96,10 @@
         // frame's values instead of changing under its holder.
         Vol = new int[12];
         for (int i = 0; i < Vol.length; i++) Vol[i] = c.getU16();
+    }
+
+    /** Reads the {@link #POSITION_SIZE} bytes of fix, position and accuracy. */
+    private void readPosition(BufferConverter c) {
         Fix_mode = c.getU8();
         SatelliteNumber = c.getU8();
         Longitude = c.getDouble();
@@ -81,12 +110,24 @@
         PosAccuracy = c.getFloat();
         HgtAccuracy = c.getFloat();
         Undulation = c.getFloat();
+    }
+
+    /** Reads the {@link #TIME_SIZE} bytes of ITOW and week. */
+    private void readTime(BufferConverter c) {
         // Unsigned 32 bits held in a long: a raw 0xFFFFFFFF reads as 4294967295, not -1.
         ITOW = c.getU32();
         Week = c.getU16();
+    }
+
+    /** Reads the {@link #CORRECTION_SIZE} bytes of correction age, source and station. */
+    private void readCorrection(BufferConverter c) {
         Diff_Age = c.getU8();
         Source = c.getU8();
         Src_Station_id = c.getU16();
+    }
+
+    /** Reads the {@link #LINK_SIZE} bytes of link, RTCM and work states, padding included. */
+    private void readLinks(BufferConverter c) {
         SIM_State = c.getU8();
         SIM_Rssi = c.getS8();
         NRF_Rssi = c.getS8();
@@ -101,6 +142,10 @@
         // One byte after WorkMode is passed over unread; without it Start_ITOW and every later
         // field would be read one byte early.
         c.skip(1);
+    }
+
+    /** Reads the {@link #START_SIZE} bytes of start values and the status code. */
+    private void readStart(BufferConverter c) {
         Start_ITOW = c.getU32();
         Start_Week = c.getU16();
         Start_Voltage = c.getU16();
